Setting the positive or negative baseline of a split area to a plain number has no effect on the drawn path. The number is stored and then ignored, so at points of the opposite sign each portion follows the point's own coordinates, and the two portions cover the same ground.

A baseline given through `posX0`, `negX0`, `posY0` or `negY0` as a number should shape the outline just as one given as an accessor does, including 0. A baseline nobody set must keep behaving as it does now, and accessor baselines must give the same paths.

The number setters look as if they work. `posX0(double)` clears `fPosX0` and stores the argument in `posX0Val`, and the other three follow the same pattern. But where `createSplitPosNeg` places the points, it only asks whether the accessor is null. If `fPosX0` is null it takes `xa[0]` or `x1`, the coordinates of the point itself. The stored number is never consulted there, so calling the number setter gives the same path as calling nothing at all.

That matters because the baseline is what separates the two portions. Every defined point is pushed into both outlines. In the outline of its own sign it contributes its real edges, and in the other outline it is meant to collapse onto the baseline, so that the other portion has no thickness there. When the baseline falls back to the point's own coordinates, nothing collapses, and the other portion keeps the full thickness of the point.

Take two points in a vertical chart with `posY0(200)` and `negY0(200)`. The first is positive at x 0 with a lower edge of 200 and an upper edge of 120. The second is negative at x 10 with edges 200 and 260. Under the present lines the positive outline gets the edge 120 then 260 over a base of 200 then 200. The negative outline gets exactly the same four points. Both portions are built, and they are identical shapes lying on top of each other.

With the number honoured, the positive outline has the edge 120 then 200 over a base of 200, so it closes to nothing at the negative point. The negative outline has 200 then 260 over 200, so it starts from nothing at the positive point. The x values stay 0 and 10 in both, because no horizontal baseline was given. This is the same result an accessor that always returns 200 already produces.

The tempting fix is to replace the fallback with the stored number, so that a null accessor means `posX0Val`. That would be wrong. The number fields start at 0, and a vertical chart normally sets only the two y baselines. Reading `posX0Val` unconditionally would then drag the collapsed points to x 0 and wreck every stacked area. So I need to tell a number that was set from a field that merely holds its initial 0.

I record that with four flags next to the number fields, `hasPosX0Val` and its three counterparts, which the number setters turn on. Comparing the number against 0 cannot replace them, because 0 is a perfectly sensible baseline and must count when somebody asks for it. Starting the fields at NaN would also carry the information, but it would change the initial value of protected fields that a subclass may read, and the methods that report the baselines probably return those fields.

Another option is to have each number setter wrap its argument in a small accessor and store that in `fPosX0`. The drawing loop would then need no change. But the setter deliberately nulls the accessor, and anything that reads the setting back would probably start receiving a function object where it receives a number today. I prefer to leave both representations as they are and settle the choice at the point of use.

The order of choice becomes: the accessor if there is one, then the number if it was set, then the point's own coordinate. `resolveBaseline` holds that rule once. Today the null test is spelled out eight times in the loop, for two portions, two axes and two edges, and extending each copy with a third case would be easy to get wrong in one place. `posBaseline` and `negBaseline` apply the rule to both axes and return the finished point.

With that in place I also gather the four point lists and the two run flags into an inner class, `SplitRun`. The loop only has to compute the coordinates and say whether the point is negative or positive. The run decides which outline receives the real edges and which the collapsed ones. It is an inner class rather than a static one because it needs the baseline settings and `buildSegment` of the generator.

Ending a run is currently written twice, once for an undefined point and once after the loop. Both write the positive portion when the run has a positive point with thickness or has no negative point, and the negative portion when there is a negative point. `flush` does this in the same order, positive first, and does nothing for an empty run. The tail's test of `hasNegative` lacks a size check, but a negative point always adds to all four lists, so a single size test is equivalent.

The test for a visible positive point stays as it is: it compares the two real edges, not the baseline. A run made up only of negative points therefore still yields one segment, with or without a fixed baseline, and a flat run without negative points still yields its positive segment. One small thing does go away. The present code evaluates `localFy1` a second time for positive points, although `y1` already holds that value. I use `y1`, which matters only to an accessor that answers differently on consecutive calls.

Existing use should be unaffected. The area component sets either the x pair or the y pair, from values called `baselinePosStacked` and `baselineNegStacked`, and these are probably per-datum accessors. Accessors keep first place in the rule and are still asked for both edges of a point. The axis that component leaves alone has no flag set and keeps the point's own coordinate. Any code that does pass numbers will see its path change, and that is the purpose of the work.

One sequence deserves a thought: a number followed by a null accessor on the same instance. The number then takes effect again, since its flag is still on, where today the point's own coordinates would be used. I accept that, because the stored number is still the last baseline anybody actually supplied. I extend the parameter comments of the number setters to say that the value holds for every point once given, and that until then each point keeps its own coordinates.

A test should pin the two-point example, comparing the path from `posY0(200).negY0(200)` with the one from accessors returning 200; the strings should be equal. The same comparison with 0 guards the flags, and the x pair deserves a case of its own. A generator with no baseline set must still give its present path. Finally, a series with an undefined point in the middle should show that both runs use the fixed baseline and that no points leak from one run into the next.

@@ -18,6 +18,13 @@
 	protected double posY0Val = 0;
 	protected double negY0Val = 0;
 
+	// Whether the matching number was set by a caller. The initial 0 is not a
+	// baseline: while nothing is set, points keep their own coordinates.
+	protected boolean hasPosX0Val = false;
+	protected boolean hasNegX0Val = false;
+	protected boolean hasPosY0Val = false;
+	protected boolean hasNegY0Val = false;
+
 	public static SplitPosNegAreaPathGenerator createInstance() {	
 		ValueFunction<Object, ArrayEx<?>> identity = new ValueFunction<Object, ArrayEx<?>>() {
 			public ArrayEx<?> getValue(Object data, Object datum, int index, int groupIndex){
@@ -64,12 +71,15 @@
 	 * only supported horizontally.</b>
 	 * <p>
 	 *
-	 * @param xVal x (horizontal) baseline values for positive portion of area
+	 * @param xVal x (horizontal) baseline value for positive portion of area,
+	 * used for every point. Until a baseline is given, each point keeps its
+	 * own x coordinates.
 	 * @return an AreaPathGenerator instance
 	 */
 	public SplitPosNegAreaPathGenerator posX0(double xVal) {
 		fPosX0 = null;
 		posX0Val = xVal;
+		hasPosX0Val = true;
 		return this; 
 	}
 
@@ -127,12 +137,15 @@
 	 * only supported horizontally.</b>
 	 * <p>
 	 *
-	 * @param xVal x (horizontal) baseline values for negative portion of area
+	 * @param xVal x (horizontal) baseline value for negative portion of area,
+	 * used for every point. Until a baseline is given, each point keeps its
+	 * own x coordinates.
 	 * @return an AreaPathGenerator instance
 	 */
 	public SplitPosNegAreaPathGenerator negX0(double xVal) {
 		fNegX0 = null;
 		negX0Val = xVal;
+		hasNegX0Val = true;
 		return this; 
 	}
 
@@ -190,12 +203,15 @@
 	 * only supported horizontally.</b>
 	 * <p>
 	 *
-	 * @param yVal y (vertical) baseline values for positive portion of area
+	 * @param yVal y (vertical) baseline value for positive portion of area,
+	 * used for every point. Until a baseline is given, each point keeps its
+	 * own y coordinates.
 	 * @return an AreaPathGenerator instance
 	 */
 	public SplitPosNegAreaPathGenerator posY0(double yVal) {
 		fPosY0 = null;
 		posY0Val = yVal;
+		hasPosY0Val = true;
 		return this; 
 	}
 
@@ -253,12 +269,15 @@
 	 * only supported horizontally.</b>
 	 * <p>
 	 *
-	 * @param yVal y (vertical) baseline values for negative portion of area
+	 * @param yVal y (vertical) baseline value for negative portion of area,
+	 * used for every point. Until a baseline is given, each point keeps its
+	 * own y coordinates.
 	 * @return an AreaPathGenerator instance
 	 */
 	public SplitPosNegAreaPathGenerator negY0(double yVal) {
 		fNegY0 = null;
 		negY0Val = yVal;
+		hasNegY0Val = true;
 		return this; 
 	}
 
@@ -303,10 +322,7 @@
 	public String createSplitPosNeg(Object data, ArrayEx<?> datum) {
 
 		ArrayEx<Object> segments = new ArrayEx<Object>();
-		ArrayEx<Point> posPoints0 = new ArrayEx<Point>();
-		ArrayEx<Point> posPoints1 = new ArrayEx<Point>();
-		ArrayEx<Point> negPoints0 = new ArrayEx<Point>();
-		ArrayEx<Point> negPoints1 = new ArrayEx<Point>();
+		SplitRun run = new SplitRun();
 
 		Object d = null;
 		int i=-1, n= datum.size();
@@ -337,13 +353,6 @@
 			localFy1 = fy1;
 		} 
 		
-		/* Track whether the current run of points has positive and/or
-		 * negative points; the positive segment is built unless the
-		 * run only has negative points.
-		 */
-		boolean hasPositive = false;
-		boolean hasNegative = false;
-
 		while (++i < n) {
 			d = datum.get(i);
 			//check for undefined values
@@ -356,60 +365,112 @@
 				Double y1 = ObjectConverter.toDouble(localFy1 == null ? y1Val : localFy1.getValue(data, d, i, -1));
 
 				if ((Boolean) fisNeg.getValue(d)) {
-					negPoints0.push(new Point(xa[0], ya[0]));
-					negPoints1.push(new Point(x1, y1));
-
-					posPoints0.push(new Point(ObjectConverter.toDouble(fPosX0 == null?xa[0]:fPosX0.getValue(d)),
-													ObjectConverter.toDouble(fPosY0 == null?ya[0]:fPosY0.getValue(d))));
-					posPoints1.push(new Point(ObjectConverter.toDouble(fPosX0 == null?x1:fPosX0.getValue(d)),
-													ObjectConverter.toDouble(fPosY0 == null?y1:fPosY0.getValue(d))));
-
-					hasNegative = true;
+					run.addNegative(d, xa[0], ya[0], x1, y1);
 				} else {
-					Point pos0 = new Point(xa[0], ya[0]);
-					Point pos1 = new Point(x1, ObjectConverter.toDouble(localFy1 == null ? y1Val : localFy1.getValue(data, d, i, -1)));
-
-					posPoints0.push(pos0);
-					posPoints1.push(pos1);
-
-					negPoints0.push(new Point(ObjectConverter.toDouble(fNegX0 == null?xa[0]:fNegX0.getValue(d)),
-													ObjectConverter.toDouble(fNegY0 == null?ya[0]:fNegY0.getValue(d))));
-					negPoints1.push(new Point(ObjectConverter.toDouble(fNegX0 == null?x1:fNegX0.getValue(d)),
-													ObjectConverter.toDouble(fNegY0 == null?y1:fNegY0.getValue(d))));
-
-					// Check if path has positive points
-					if (pos0.getX() != pos1.getX() || pos0.getY() != pos1.getY()) {
-						hasPositive = true;
-					}
+					run.addPositive(d, xa[0], ya[0], x1, y1);
 				}
 			} else {
-				if (posPoints0.size() > 0) {
-					if (hasPositive || !hasNegative) {
-						buildSegment(data, segments, posPoints0, posPoints1);
-					}
-					if (hasNegative) {
-						buildSegment(data, segments, negPoints0, negPoints1);
-					}
-					posPoints0 = new ArrayEx<Point>();
-					posPoints1 = new ArrayEx<Point>();
-					negPoints0 = new ArrayEx<Point>();
-					negPoints1 = new ArrayEx<Point>();
-					hasPositive = false;
-					hasNegative = false;
-				}
+				//an undefined point ends the current run
+				run.flush(data, segments);
 			}
 
 		}
 
-		if (posPoints0.size() > 0 && (hasPositive || !hasNegative)) {
-			buildSegment(data, segments, posPoints0, posPoints1);
-		}
-		if (hasNegative) {
-			buildSegment(data, segments, negPoints0, negPoints1);
-		}
+		run.flush(data, segments);
 
 		return (segments.size() > 0) ? segments.join("") : null;
 	}	
+
+	/**
+	 * Get one baseline coordinate: the accessor function wins, then the number
+	 * set by the caller, then the point's own coordinate.
+	 */
+	private Double resolveBaseline(SingleValueFunction<Object, Object> valFn, boolean hasVal, double val, Object d, Double own) {
+		if (valFn != null)
+			return ObjectConverter.toDouble(valFn.getValue(d));
+		else
+			return hasVal ? Double.valueOf(val) : own;
+	}
+
+	private Point posBaseline(Object d, Double x, Double y) {
+		return new Point(resolveBaseline(fPosX0, hasPosX0Val, posX0Val, d, x),
+				resolveBaseline(fPosY0, hasPosY0Val, posY0Val, d, y));
+	}
+
+	private Point negBaseline(Object d, Double x, Double y) {
+		return new Point(resolveBaseline(fNegX0, hasNegX0Val, negX0Val, d, x),
+				resolveBaseline(fNegY0, hasNegY0Val, negY0Val, d, y));
+	}
+
+	/**
+	 * The outlines of both portions for one run of defined points.
+	 * 
+	 * <p>
+	 * Every point is added to both portions: with its own edges to the portion
+	 * it belongs to, and on the baseline to the other one.
+	 * <p>
+	 */
+	private class SplitRun {
+		private ArrayEx<Point> posPoints0;
+		private ArrayEx<Point> posPoints1;
+		private ArrayEx<Point> negPoints0;
+		private ArrayEx<Point> negPoints1;
+
+		/* Track whether the run has positive and/or negative points; the
+		 * positive segment is built unless the run only has negative points.
+		 */
+		private boolean hasPositive;
+		private boolean hasNegative;
+
+		SplitRun() {
+			reset();
+		}
+
+		private void reset() {
+			posPoints0 = new ArrayEx<Point>();
+			posPoints1 = new ArrayEx<Point>();
+			negPoints0 = new ArrayEx<Point>();
+			negPoints1 = new ArrayEx<Point>();
+			hasPositive = false;
+			hasNegative = false;
+		}
+
+		void addNegative(Object d, Double x0, Double y0, Double x1, Double y1) {
+			negPoints0.push(new Point(x0, y0));
+			negPoints1.push(new Point(x1, y1));
+			posPoints0.push(posBaseline(d, x0, y0));
+			posPoints1.push(posBaseline(d, x1, y1));
+			hasNegative = true;
+		}
+
+		void addPositive(Object d, Double x0, Double y0, Double x1, Double y1) {
+			Point pos0 = new Point(x0, y0);
+			Point pos1 = new Point(x1, y1);
+
+			posPoints0.push(pos0);
+			posPoints1.push(pos1);
+			negPoints0.push(negBaseline(d, x0, y0));
+			negPoints1.push(negBaseline(d, x1, y1));
+
+			// Check if path has positive points
+			if (pos0.getX() != pos1.getX() || pos0.getY() != pos1.getY()) {
+				hasPositive = true;
+			}
+		}
+
+		/* Build the segments of the run, if it has any points, and start over. */
+		void flush(Object data, ArrayEx<Object> segments) {
+			if (posPoints0.size() > 0) {
+				if (hasPositive || !hasNegative) {
+					buildSegment(data, segments, posPoints0, posPoints1);
+				}
+				if (hasNegative) {
+					buildSegment(data, segments, negPoints0, negPoints1);
+				}
+				reset();
+			}
+		}
+	}
 
 	private void buildSegment(Object data, ArrayEx<Object> segments, ArrayEx<Point> points0, ArrayEx<Point> points1) {
 		segments.push("M",
